When a video doesn't offer the exact quality a user prefers, playback falls back to the Auto choice, capped at 720p. Someone who prefers 1440p gets 720p even if 1080p exists, and someone who prefers 240p may get 720p. Playback should stay as close to the preference as possible without exceeding it.

chooseStream matches the stored preference by label only. If no stream has that exact quality text, it hands the list to selectAutoQuality, which knows nothing about the preference and takes the best stream with a height from 1 to 720. So the preference is all or nothing: a label that misses, even by a suffix such as 1080p against 1080p60, counts the same as having chosen Auto. That hurts in both directions. A user who wants sharp video loses resolution that is available, and a user who wants a small stream to save data can get a much larger one.

The selection rule in selectAutoQuality is already the right one; only its ceiling is wrong for this case. I therefore move its body into a private helper that takes the ceiling, and let selectAutoQuality call it with AUTO_MAX_HEIGHT, so its signature and results stay as they are for anyone else who calls it. chooseStream reads the ceiling from the preferred label, as the number before the letter p. Picking the numerically nearest stream is the other option, but it could go above what the user asked for, which is wrong for someone limiting data. Exceeding the preference remains only as the last resort, when every stream is higher.

Take a preference of 1440p and streams of 360p, 720p and 1080p. Nothing matches the label, so today the result is 720p; with the ceiling at 1440 it becomes 1080p. With a preference of 240p and streams of 360p and 720p, today's result is again 720p. Under the new rule nothing fits within 240, so the lowest stream, 360p, is played.

Auto contains no p, so it yields no number and keeps the 720 ceiling; any label without a readable height does the same. An exact label still wins first, muxed before video-only, and a local file still returns its only stream. A test should pin the two examples above, 1080p falling to 1080p60, Auto unchanged at 720p, and an empty list giving null. The stream for a prepared next video is probably chosen elsewhere, so whether it follows the same rule still has to be checked.

@@ -388,21 +388,26 @@
 
     private suspend fun chooseStream(bundle: StreamBundle, isLocal: Boolean): StreamItem? {
         // A local bundle has only its one file stream to offer. Otherwise a stream with the
-        // preferred label wins, muxed before video-only. With no matching label, selectAutoQuality
-        // decides.
+        // preferred label wins, muxed before video-only. With no matching label, the height in the
+        // preferred label becomes the limit, e.g. 1440 for "1440p". Auto names no height and keeps
+        // its own limit.
         if (isLocal) return bundle.videoStreams.firstOrNull()
         val preferred = preferencesManager.preferredQuality.first()
         val same = bundle.videoStreams.filter { it.quality == preferred }
-        return same.firstOrNull { !it.isVideoOnly } ?: same.firstOrNull() ?: selectAutoQuality(bundle.videoStreams)
+        val maxHeight = preferred.substringBefore('p', "").toIntOrNull() ?: AUTO_MAX_HEIGHT
+        return same.firstOrNull { !it.isVideoOnly } ?: same.firstOrNull() ?: bestStreamUpTo(bundle.videoStreams, maxHeight)
     }
 
     /** The best stream up to 720p, or the lowest one when all are higher. */
-    fun selectAutoQuality(streams: List<StreamItem>): StreamItem? {
+    fun selectAutoQuality(streams: List<StreamItem>): StreamItem? = bestStreamUpTo(streams, AUTO_MAX_HEIGHT)
+
+    /** The best stream up to [maxHeight], or the lowest one when all are higher. */
+    private fun bestStreamUpTo(streams: List<StreamItem>, maxHeight: Int): StreamItem? {
         // The list is sorted lowest first by StreamQualityComparator, so lastOrNull takes the best
-        // stream with a height from 1 to 720. For example, 360p, 720p and 1080p give 720p; 1080p
-        // and 1440p alone give 1080p; an empty list gives null.
+        // stream with a height from 1 to maxHeight. For example, with a limit of 720, 360p, 720p
+        // and 1080p give 720p; 1080p and 1440p alone give 1080p; an empty list gives null.
         val sorted = streams.sortedWith(StreamQualityComparator())
-        return sorted.lastOrNull { PlaybackManager.heightOf(it) in 1..AUTO_MAX_HEIGHT } ?: sorted.firstOrNull()
+        return sorted.lastOrNull { PlaybackManager.heightOf(it) in 1..maxHeight } ?: sorted.firstOrNull()
     }
 
     /** The player moved to [id] by itself (the prepared next video, or a controller): load its page. */
@@ -807,6 +812,9 @@
          * currentQuality.
          */
         const val AUTO = "Auto"
+        /**
+         * The height limit for Auto, and for a preferred quality whose label names no height.
+         */
         private const val AUTO_MAX_HEIGHT = 720
         private const val MAX_RETRIES = 3
         private const val RETRY_DELAY_MS = 2_000L
